The event cache only ever limits itself by row count. An event that failed to upload stays in the table and keeps being re-sent, no matter how old it is, until enough newer events push it out. That can be days later on a quiet device. Data that old is usually useless or misleading to the server. I'd like an optional maximum age for cached events. Once it is set, events older than that should no longer be returned for re-sending, counted as pending, or kept during cleanup. With no age set, behaviour must stay exactly as it is today.

Every row in the events table gets its TIMESTAMP from System.currentTimeMillis at insert time. Despite its name, deleteExpiredData never looks at that column except to order rows. It counts the rows and, if there are more than EVENT_MAX_LIMIT, deletes the oldest ones beyond that limit. getEvents returns up to CONNECTION_UPLOAD_EVENT_MAX_LIMIT rows, newest first, whatever their age. getEventCount counts everything. Nothing ever drops an event just because it is old.

The consequence depends on traffic. A busy app churns through the cache quickly and stale rows fall off through the count trim. A quiet app may insert only a handful of events a day. With the default limit of 20, a failed event could sit in the table and be offered again on every round for a very long time. The request manager already configures the count limit through setMaxCacheCount. An age limit is the natural companion option, and it fits this file's job of deciding which cached events are still worth sending.

I add a field holding the maximum age in milliseconds and a public setter, setMaxCacheAge, next to setMaxCacheCount. The default is 0, meaning the age check is off. The setter clamps negative values to 0, so a nonsensical negative age also means "off" rather than "everything is expired". The request manager does not call the new setter yet, so its current calls all behave exactly as before. Wiring it up belongs to that class and can come separately.

The age has to be applied in three places, or the helper contradicts itself. getEvents must not hand out expired rows. Otherwise the manager re-sends exactly the data the option is meant to suppress during the window between cleanups. getEventCount must agree with getEvents. The manager reads the cached count, and it would be odd for it to report pending events that getEvents will never return. deleteExpiredData must physically remove expired rows so the file does not keep them.

For the filter I compute a cutoff once per call: now minus the configured age. A small private helper returns 0 when the check is off. It also returns 0 when the subtraction would go to zero or below, which only happens with an absurdly large age and is equivalent to keeping everything. A second helper turns the cutoff into " WHERE TIMESTAMP >= cutoff". It returns an empty string when the cutoff is 0.

getEvents and getEventCount then splice that clause in right after "FROM TABLE_APEVENTS". With the check off, both SQL strings are identical to today's, which is the strongest guarantee that default behaviour is unchanged.

I embed the cutoff as a numeric literal rather than passing it as a selection argument. The file already builds its SQL by concatenation; deleteEvents does it with the event id. The value is a long computed here, not caller text.

The column is declared LONG, which SQLite gives numeric affinity. Inserts bind it with bindLong, so the comparison is a plain integer comparison. Passing the cutoff as a string selection argument would lean on affinity conversion. The literal avoids that question entirely.

In deleteExpiredData the age-based delete runs before the existing count. I considered folding age into the existing trim subquery. That would tangle two independent rules into one statement whose OFFSET and LIMIT arithmetic is already subtle. It is cleaner to delete everything with "TIMESTAMP < cutoff" first and then let the count-based trim work on what remains.

The new delete uses the same style as the trim below it: a single execSQL on getWritableDatabase with no explicit transaction, and any exception logged through AcbLog and printed. If it fails, the count simply includes the expired rows and the trim behaves as it does today. The comparison is strict for deletion and inclusive for selection. A row exactly at the cutoff counts as still fresh in both places, so the two rules never disagree about a row.

Here is an example with a 24-hour age, 86,400,000 ms. Take now as 1,700,000,000,000, which gives a cutoff of 1,699,913,600,000. A row stored at 1,699,900,000,000 is about 3.8 hours past the limit. Today getEvents returns it and getEventCount counts it. With the new lines, the generated WHERE excludes it from both, and deleteExpiredData deletes it.

A second example combines both limits: 25 rows, 8 of them past the age, count limit 20. Today the count is 25, so the trim deletes the 5 oldest rows and leaves 3 expired rows behind. With the new lines the age delete removes all 8 first. The count then reads 17, which is not more than 20, so the trim does nothing and 17 fresh rows remain.

There are some edge cases. If the device clock jumps backwards, rows stamped "in the future" simply look fresh until the clock catches up, which is harmless. If the clock jumps forward, rows may expire earlier than intended. That is inherent in wall-clock timestamps, and today's ordering already depends on the same clock. Rows with a NULL TIMESTAMP would be filtered out when the age is on, but insertEvent always binds the column, so such rows should not occur.

The class header comment and the getEvents comment have to mention the age rule, or they become false. The header currently says deleteExpiredData only trims to EVENT_MAX_LIMIT rows. Tests should pin down a few things. With no age set, getEvents and getEventCount return what they return today. With an age set, a row older than the cutoff is absent from getEvents, not counted, and removed by deleteExpiredData, while a fresh row survives all three. When both limits apply, the count trim operates on the rows left after the age delete.

@@ -1,7 +1,9 @@
 /*
  * SQLite cache of event JSON bodies, each stored with its URL and insert time, used by the event
  * request manager. getEvents reads back the newest rows by timestamp, deleteEvents removes one row
- * by id, and deleteExpiredData trims the table to the newest EVENT_MAX_LIMIT rows. Each write
+ * by id, and deleteExpiredData drops rows older than the optional maximum age and then trims the
+ * table to the newest EVENT_MAX_LIMIT rows. When a maximum age is set, getEvents and getEventCount
+ * also ignore rows older than it. Each write
  * method loops until it gets a writable database and an open transaction, retrying every 10 ms on
  * SQLException. The read methods log any error and return what they have, an empty list or a count
  * of 0.
@@ -36,6 +38,11 @@
      * the next trim.
      */
     private int EVENT_MAX_LIMIT = 20;//  default value，上层提供接口设置
+    /**
+     * Age in milliseconds after which a cached event counts as expired, measured from its
+     * TIMESTAMP. 0 turns the age check off, which is the default.
+     */
+    private long eventMaxAgeMillis = 0;
     private static final String TABLE_EVENTS = "TABLE_APEVENTS";
     private static final String TABLE_EVENTS_LOG_DEBUG = "TABLE_EVENTS_LOG_DEBUG";
     private static final String COLUMN_EVENT_ID = "EVENT_ID";
@@ -56,6 +63,15 @@
 
     public void setMaxCacheCount(int cacheLimit) {
         EVENT_MAX_LIMIT = cacheLimit;
+    }
+
+    /**
+     * Sets how long an event may stay cached before it is dropped instead of re-sent. Rows older
+     * than this are skipped by getEvents and getEventCount and removed by deleteExpiredData. A
+     * value of 0 or less turns the age check off.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        eventMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     @Override
@@ -158,9 +174,10 @@
         List<EventDao> returnList = new ArrayList<>();
         try {
             // Newest first. With 75 rows, the 60 newest come back and the 15 oldest wait for a
-            // later round after trimming.
+            // later round after trimming. When a maximum age is set, expired rows are left out.
             String sql = "SELECT " + COLUMN_EVENT_ID + "," + COLUMN_EVENT_JSON + "," + COLUMN_TIMESTAMP +
-                    " FROM " + TABLE_EVENTS + " ORDER BY " + COLUMN_TIMESTAMP + " DESC "
+                    " FROM " + TABLE_EVENTS + buildNotExpiredClause(getExpiryCutoff())
+                    + " ORDER BY " + COLUMN_TIMESTAMP + " DESC "
                     + " LIMIT " + CONNECTION_UPLOAD_EVENT_MAX_LIMIT;
             cursor = getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -246,6 +263,18 @@
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public void deleteExpiredData() {
+        // Drop rows that have outlived the configured age before counting what is left; a
+        // failure is logged and the count-based trim below still runs.
+        long cutoff = getExpiryCutoff();
+        if (cutoff > 0) {
+            try {
+                getWritableDatabase().execSQL("DELETE FROM " + TABLE_EVENTS + " WHERE " + COLUMN_TIMESTAMP + " < " + cutoff);
+            } catch (Exception e) {
+                AcbLog.e("EventDBHelper.ignore:" + e);
+                e.printStackTrace();
+            }
+        }
+
         Cursor cursor = null;
         int count = 0;
         try {
@@ -287,7 +316,9 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT COUNT(" + COLUMN_EVENT_ID + ") FROM " + TABLE_EVENTS, null);
+            // Counts only rows getEvents would return when a maximum age is set.
+            cursor = getReadableDatabase().rawQuery("SELECT COUNT(" + COLUMN_EVENT_ID + ") FROM " + TABLE_EVENTS
+                    + buildNotExpiredClause(getExpiryCutoff()), null);
             while (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -299,6 +330,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Oldest TIMESTAMP still treated as fresh, or 0 when the age check is off or the age reaches
+     * back before time 0.
+     */
+    private long getExpiryCutoff() {
+        if (eventMaxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - eventMaxAgeMillis;
+        return cutoff > 0 ? cutoff : 0;
+    }
+
+    /**
+     * WHERE clause keeping only rows stored at or after the cutoff, or an empty string when the
+     * cutoff is 0 so the query is unchanged.
+     */
+    private String buildNotExpiredClause(long cutoff) {
+        if (cutoff <= 0) {
+            return "";
+        }
+        return " WHERE " + COLUMN_TIMESTAMP + " >= " + cutoff;
     }
 
     /**
